BdUser can only be built empty and then filled through a long run of setters. Every piece of code that makes a user repeats ten or twenty set calls and can easily miss one. The header comment says as much: there is no declared constructor. I want two shorter ways to create a user. One takes just the identifying values (key, login code and name). The other takes every field at once. Plain `new BdUser()` must keep working exactly as today, both for the persistence layer and for existing code. The field comments should describe what each new path does.

Today the class declares no constructor at all, so the compiler supplies the implicit public no-arg one. The header comment says this outright: every field starts null except bdUsgroups, which is initialised to an empty HashSet of capacity 0, and all data arrives through setters. Nothing is wrong with the setters themselves. The gap is that the only way to get a populated user is to chain calls. The user action, for instance, sets bdDept, bdRole, fc, dr, ts and usAdd one after another on a fresh object, and each such site is a place where a field can be forgotten.

What I want is the usual set of entity constructors. There should be an explicit no-arg one, a small one for the identifying fields, and a full one that mirrors the field list. The no-arg constructor has to stay public and must behave exactly like the implicit one. The mail action calls new BdUser() directly, and the persistence layer that loads these beans probably depends on a no-arg constructor too. Once I declare any other constructor the implicit one disappears, so writing it out explicitly is required, not decoration.

For the small constructor I pick userid, usCode and usName. userid is the key. usCode is what the manager copies into pop3Zh when it fills it and what the action trims for the login code. usName is the display name the contract action copies from. Those three identify a user for most purposes. I deliberately leave bdDept, bdRole, fc and dr out. Putting them in would make the "small" constructor nearly as long as the full one, and I would be claiming a required-field set I cannot confirm from this class alone.

The full constructor takes all twenty-four fields in declaration order. That runs userid, bdDept, bdRole, the us fields through usCss, then usMenuform, usMailsize, fc, dr, ts, bdUsgroups, pop3Zh and pop3Passwd. Following declaration order means anyone reading the parameter list can check it against the field block without guessing. The body assigns straight to the fields with this.x = x, which is the style the setters already use. I do not route the values through the setters. They contain no logic, and direct assignment keeps the constructor independent of any later override.

The one judgement call is bdUsgroups. The field comment promises that getBdUsgroups returns a set, not null, until setBdUsgroups replaces it. If the full constructor stored a null argument blindly, a caller passing null would break that promise in a way the setter path would not. So in the full constructor a null bdUsgroups keeps the empty set created by the field initialiser, and any non-null set is stored as is, with no copy. Not copying matches the setter and the getter, which hand out the same instance. I considered copying into a new HashSet, but that would make the constructor behave differently from setBdUsgroups for no reason the class gives.

I do not make the constructors repair the two-sided links. The bdRole comment explains that setBdRole does not add this user to the role's bdUsers set. The full constructor takes a role too, so the same caveat applies, and the comment has to say so rather than imply the constructor is smarter. The same goes for bdUsgroups: storing a set changes nothing on the group objects.

The Short fields stay exactly as they are. usPsn, usMenuform and usMailsize are wrappers, and their comment warns that unboxing an unset value throws NullPointerException. The constructors do not change that. With the small constructor, getUsMailsize() still returns null, and the manager's getUsMailsize().shortValue() would still fail on such an object just as it does on a bare new BdUser(). I do not invent defaults for these fields. A default of zero would silently change what the action sees when it calls getFc().equals((short) 1).

The pop3 comment currently says pop3Zh and pop3Passwd are filled only through their own setters. Once the full constructor accepts them, that sentence is false, so I reword it to name the constructor as the other route. The values are stored exactly as passed. The constructor does not transform pop3Passwd in any way, so code that later decrypts getPop3Passwd() gets back whatever it handed in.

The header comment needs the largest rewrite. It now has to describe three paths: the no-arg constructor with the same null-except-bdUsgroups state as before, the three-argument constructor, and the constructor taking every field. Its last sentence about independent links remains true and stays.

For a concrete case, take new BdUser("u1", "admin", "Admin"). Today that line does not compile. Afterwards getUserid() returns "u1", getUsCode() returns "admin" and getUsName() returns "Admin". getBdDept(), getFc() and getTs() return null, and getBdUsgroups() returns an empty set whose size is 0.

For the full constructor, call it with a real department and role, fc and dr as (short) 0, a Date, null for bdUsgroups, and "admin" and some password text for the pop3 pair. getFc() returns 0, getBdUsgroups() returns the same empty set a no-arg object would have, and getPop3Zh() returns "admin". The manager's check that fills pop3Zh when it is null is therefore skipped for that object, which is exactly what a caller supplying the value wants. If a HashSet holding one group is passed instead of null, getBdUsgroups() returns that very instance.

Serialization is unaffected. Constructors are not part of the serialized form, the serialVersionUID stays as it is, and no field is added, removed or renamed. Every getter and setter keeps its name and signature, so all existing call sites compile and behave identically. Nothing else in the file has to move; the constructors go between the field block and the first getter, under a "// Constructors" marker to match the existing "// Fields" one.

A test should pin four things down. First, new BdUser() still yields null for every scalar field and a non-null, empty bdUsgroups. Second, the three-argument constructor sets exactly those three fields and leaves the rest null. Third, the full constructor maps every argument to the matching getter; distinct values for each Short catch any swap of usMenuform, usMailsize, fc and dr. Fourth, passing null for bdUsgroups still gives an empty set, while a supplied set comes back as the identical instance. A last check should confirm that constructing with a role leaves that role's own user set untouched, so the comment's promise is tested rather than assumed.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean for a user account that stores personal and login fields as given, links to
- * one BdDept and one BdRole, and keeps a raw set in bdUsgroups. With no declared constructor,
- * objects come from the implicit no-arg one with every field null except the empty bdUsgroups set,
- * and all data arrives through setters. The links are independent: setting bdRole or adding to
- * bdUsgroups changes nothing on the other object.
+ * one BdDept and one BdRole, and keeps a raw set in bdUsgroups. Objects come from the public no-arg
+ * constructor, which leaves every field null except the empty bdUsgroups set and expects data
+ * through setters, from a constructor taking userid, usCode and usName, or from a constructor
+ * taking every field. The links are independent: setting bdRole or adding to bdUsgroups changes
+ * nothing on the other object.
  */
 package com.velrorix.base.pub.entity;
 
@@ -20,8 +21,8 @@
 	private String userid;
 	private BdDept bdDept;
 	/**
-	 * Single role reference; setBdRole does not add this user to the role's bdUsers set, so
-	 * callers that need both sides must update each one.
+	 * Single role reference; neither setBdRole nor the full constructor adds this user to the
+	 * role's bdUsers set, so callers that need both sides must update each one.
 	 */
 	private BdRole bdRole;
 	private String usCode;
@@ -48,20 +49,75 @@
 	private Date ts;
 	/**
 	 * Empty HashSet (capacity 0) at creation, so getBdUsgroups returns a set, not null, until
-	 * setBdUsgroups replaces it; the getter returns this same instance, so additions made by
-	 * callers change the entity.
+	 * setBdUsgroups replaces it; the full constructor keeps that empty set when given null and
+	 * otherwise stores the given set as is. The getter returns this same instance, so additions
+	 * made by callers change the entity.
 	 */
 	private Set bdUsgroups = new HashSet(0);
 
 	
 	/**
 	 * pop3Zh and pop3Passwd are declared apart from the other fields and are filled only through
-	 * their own setters.
+	 * their own setters or the full constructor.
 	 */
 	private String pop3Zh;
 	
 	private String pop3Passwd;
 
+	// Constructors
+
+	/** default constructor; leaves every field null except the empty bdUsgroups set */
+	public BdUser() {
+	}
+
+	/**
+	 * minimal constructor for a user known by its key, login code and name; all other fields stay
+	 * null and bdUsgroups stays the empty set.
+	 */
+	public BdUser(String userid, String usCode, String usName) {
+		this.userid = userid;
+		this.usCode = usCode;
+		this.usName = usName;
+	}
+
+	/**
+	 * full constructor taking every field in declaration order; values are stored as given,
+	 * except that a null bdUsgroups keeps the empty set created with the object.
+	 */
+	public BdUser(String userid, BdDept bdDept, BdRole bdRole, String usCode,
+			String usName, String usDh, String usPass, Short usPsn, String usSms,
+			String usXb, String usZzdh, String usSfzh, String usEmail,
+			String usAdd, String usPost, String usCss, Short usMenuform,
+			Short usMailsize, Short fc, Short dr, Date ts, Set bdUsgroups,
+			String pop3Zh, String pop3Passwd) {
+		this.userid = userid;
+		this.bdDept = bdDept;
+		this.bdRole = bdRole;
+		this.usCode = usCode;
+		this.usName = usName;
+		this.usDh = usDh;
+		this.usPass = usPass;
+		this.usPsn = usPsn;
+		this.usSms = usSms;
+		this.usXb = usXb;
+		this.usZzdh = usZzdh;
+		this.usSfzh = usSfzh;
+		this.usEmail = usEmail;
+		this.usAdd = usAdd;
+		this.usPost = usPost;
+		this.usCss = usCss;
+		this.usMenuform = usMenuform;
+		this.usMailsize = usMailsize;
+		this.fc = fc;
+		this.dr = dr;
+		this.ts = ts;
+		if (bdUsgroups != null) {
+			this.bdUsgroups = bdUsgroups;
+		}
+		this.pop3Zh = pop3Zh;
+		this.pop3Passwd = pop3Passwd;
+	}
+
 	public String getUserid() {
 		return this.userid;
 	}
